Every bind test signs in through QQ with the same fixed uid, so an app that stored a constant instead of the uid of the actual login would go unnoticed. The tests should also cover a login with a different uid, bound to an existing account.

The open helper sets the umeng.qq.uid property to the literal "qq-77", clicks the QQ login and clears the property again. It takes no argument, so each test that reaches the bind screen through it arrives with that one uid. What the bind step has to get right is carrying the uid of this particular login over to the user, and a single value can't tell a carried uid from a hard-wired one.

I want the uid to be something a test can choose. The smallest way is a form of open that takes the uid and does the work, with the argumentless open handing it "qq-77". Tests such as bindExistingAccount, which call open() today, then keep the same login. The alternative is to set the property in the new test itself, but that repeats the login sequence and the clearing that goes with it, and a forgotten clear would let the uid leak into later tests. The property handling stays in one place this way.

With the present helper, open() always logs in as "qq-77" and there is no way to ask for anything else. With the new one, open() still gives "qq-77", while open("qq-5501") sets the property to "qq-5501" before the same click. If the uid were fixed somewhere along the way, binding account 13800000001 after that second login would leave another value on person 1001, and the comparison with "qq-5501" would fail.

The new case should pin the link in both directions: person 1001 carries "qq-5501", and looking a user up by "qq-5501" leads back to 1001. It also checks that the session belongs to 1001, since a stored uid without the switch of person is only half a bind. I use the account form because it needs no verification code, which keeps the case short. It relies on "qq-5501" being unknown to the test backend beforehand; that is probably so, but the seeded users are worth a quick check.

@@ -26,9 +26,13 @@
 public class BindTelActivityTest extends AppTest {
 
     private BindTelActivity open() {
+        return open("qq-77");
+    }
+
+    private BindTelActivity open(String uid) {
         // The QQ login reads its uid from this property, and it is cleared right after, so no
         // later test sees it.
-        System.setProperty("umeng.qq.uid", "qq-77");
+        System.setProperty("umeng.qq.uid", uid);
         LoginActivity login = start(LoginActivity.class, new Intent());
         click(login, R.id.tv_login_qq);
         System.clearProperty("umeng.qq.uid");
@@ -58,6 +62,19 @@
     }
 
     @Test
+    public void bindStoresUidOfThisLogin() {
+        BindTelActivity a = open("qq-5501");
+        click(a, R.id.rb_account);
+        type(a, R.id.et_bind_account, "13800000001");
+        type(a, R.id.et_bind_pwd, "123456");
+        click(a, R.id.bt_login);
+        // The uid on the user is the one this login came with, and it leads back to that user.
+        assertEquals("qq-5501", backend.store().find("users", "personId", "1001").get("qq").getAsString());
+        assertEquals("1001", backend.store().find("users", "qq", "qq-5501").get("personId").getAsString());
+        assertEquals("1001", BaseApplication.getPersonId());
+    }
+
+    @Test
     public void bindExistingAccount() {
         BindTelActivity a = open();
         click(a, R.id.rb_account);
